The export dialog model holds a USB folder and a file name, but only as two raw values. Every caller that wants to write the file has to tidy the name itself, add the expected extension, and check by hand whether a file of that name already sits in the folder before overwriting it. The model also has no way to forget the USB target, since reset keeps it on purpose.

The model should optionally take a default extension and give back the final file name. It should report whether a complete target is set and whether that file already exists. It should also offer an explicit way to drop the target.

Right now the model keeps `usbFolder` and `usbFileName` as plain fields with trivial getters and setters. Neither setter normalises anything, and neither is bindable. The class comment and the javadoc on `reset` both say that `reset` deliberately leaves these two fields alone, so a dialog that is reused keeps the previous target until someone overwrites it. That is the whole USB story in this class: a folder reference and a string. Nothing connects them.

The gap shows up as soon as the dialog is used to choose where to save something. The user types a name like " report " into the input. Whoever then writes the file has to trim it, decide whether ".csv" or some other extension is already there, and add it if not. They also have to list the folder to see whether a file with that name exists, to avoid silently clobbering it. Each of those steps depends only on data this model already holds. Doing them anywhere else means every confirm handler repeats the same small string and folder logic, and those copies can drift apart, for example in how case is compared.

I want the model to carry one more optional setting, a default file extension, and to answer three questions from its own state. Is there a complete target? What is the final file name? Does that file already exist in the folder? I also want an explicit way to clear the target, because `reset` must keep its documented behaviour. The view model probably relies on the USB fields surviving a reset between dialog openings.

The extension setter normalises its input once, so the rest of the class can trust the stored value. Null or a blank string turns the option off and stores null. Anything else is trimmed and gets a leading dot if it lacks one, so "csv" and ".csv" end up as the same ".csv". Normalising on write means the comparison in the name builder never has to worry about the dot.

The target check is deliberately strict: a non-null folder plus a file name that is not null and not blank after trimming. A name of "   " counts as no name. It would otherwise produce a file called just ".csv", or an empty name the file system rejects.

The final name is built from the trimmed file name. When no extension is configured, that trimmed name is returned as it is. When an extension is configured, I check whether the name already ends with it, ignoring case, using `regionMatches` with the ignore-case flag and an offset of name length minus extension length. When the name is shorter than the extension, that offset is negative, and `regionMatches` simply returns false, so no separate length guard is needed. If the name lacks a file name entirely, the method returns null rather than an empty string, so a caller cannot mistake it for a usable name.

A worked example shows the difference. Suppose `usbFileName` is " report " and the extension was set as "csv". Today the only thing available is `getUsbFileName()`, which gives back " report " with its spaces and no extension. With the new lines the stored extension is ".csv", `hasUsbTarget()` is true once a folder is set, and the final name is "report.csv". A second case: the name is "Report.CSV" with the same extension. The case-insensitive suffix check matches, so the final name stays "Report.CSV" rather than becoming "Report.CSV.csv". An edge case I accept is a name that is exactly ".csv". It already ends with the extension, so it comes back unchanged. That is odd but not wrong, and it is better than guessing what the user meant.

For the existence check I use `listFiles()` and `getName()` on the `UsbFile` folder and compare names with `equalsIgnoreCase`. USB sticks are usually FAT-formatted, and FAT treats names case-insensitively, so "REPORT.CSV" on the stick must count as a clash with "report.csv". I considered a direct lookup by path on the folder instead of listing it. Listing children and comparing names uses only the most basic part of the `UsbFile` interface and keeps the comparison rule in my hands rather than the library's. The method returns false when there is no complete target, because there is nothing to collide with. If `usbFolder` is not a directory, listing it makes no sense, so I throw an `IOException` with the message "usbFolder is not a directory". Since `listFiles()` itself throws `IOException`, the method declares that exception anyway, and the caller's handling covers both cases.

Clearing the target goes through the setters: folder to null, name to null, extension to null. It sits as its own method rather than as a flag on `reset`. That keeps `reset()` exactly as it is: the same fields cleared, Cancel as the result, the Experiment dropped, and the USB fields kept. Callers that want the old behaviour get it without changing anything. I also considered making `reset` clear the USB fields, which would arguably be tidier. But that silently changes a documented contract, and any flow that sets the folder once and reopens the dialog would lose it.

None of the new members is bindable, and none calls `notifyPropertyChanged`. That matches how the existing USB fields behave, which change silently. It also avoids inventing new binding ids that the layout binding does not know about. The binding class reads only title, input title, input, content, show-yes-or-no, has-input and show-all, and it writes back only the input, so nothing there is affected. The view model creates the model with a plain `new DialogModel3()`, and the new field starts as null, which means the extension option is off by default and every existing getter returns what it returns today.

Besides the new methods, a few other things need touching. The `java.io.IOException` import is needed for the existence check. The class header comment has to mention the extension, the existence check and the way to drop the target, and it has to stop saying that only the two USB fields survive reset, since the extension survives as well. The `reset` javadoc likewise should say that all three USB values persist and point to the clearing method.

Tests should cover several things. The extension setter should turn "csv", ".csv" and " csv " into ".csv", and turn null and "" into null. The target check should be false for a null folder, a null name and a blank name. The final name should come out as "report.csv" for " report " with ".csv", as "Report.CSV" unchanged for "Report.CSV", and unchanged when no extension is set. The existence check should be true against a folder holding "REPORT.CSV" and false against an empty one, using a stubbed `UsbFile`. Clearing the target should leave all three values null while the dialog text fields are untouched. A final case should confirm that `reset()` still keeps the folder, name and extension.

@@ -1,9 +1,11 @@
 /*
  * Holds the same dialog state as DialogModel2: title, message, optional input with label, all and
- * yes/no flags, result, fp and Experiment. It also stores a UsbFile folder and a file name. The
- * bindable setters call notifyPropertyChanged so bound views redraw. The result, isAll, fp,
- * experiment and both USB fields change silently. reset clears the shared fields and sets the
- * result to Cancel, but leaves usbFolder and usbFileName untouched.
+ * yes/no flags, result, fp and Experiment. It also stores a UsbFile folder, a file name and an
+ * optional default extension for that name, and can say whether the resulting file already exists
+ * in the folder. The bindable setters call notifyPropertyChanged so bound views redraw. The
+ * result, isAll, fp, experiment and the USB fields change silently. reset clears the shared
+ * fields and sets the result to Cancel, but leaves the USB fields untouched; clearUsbTarget
+ * drops them.
  */
 package com.zalmelix.module_app.viewModel.dialog;
 
@@ -13,6 +15,8 @@
 import com.github.mjdev.libaums.fs.UsbFile;
 import com.zalmelix.module_app.enums.DialogResult;
 import com.zalmelix.module_app.viewModel.experiment.common.Experiment;
+
+import java.io.IOException;
 
 public class DialogModel3 extends BaseObservable {
     private String dlgContent;
@@ -27,6 +31,7 @@
     private String fp;
     private UsbFile usbFolder;
     private String usbFileName;
+    private String usbFileExtension;
 
     private Experiment experiment;
 
@@ -48,6 +53,76 @@
 
     public void setUsbFileName(String usbFileName) {
         this.usbFileName = usbFileName;
+    }
+
+    public String getUsbFileExtension() {
+        return usbFileExtension;
+    }
+
+    /**
+     * Sets the extension that getUsbTargetName appends when the stored file name lacks it. A
+     * leading dot is optional; null or a blank string turns the option off.
+     */
+    public void setUsbFileExtension(String usbFileExtension) {
+        if (usbFileExtension == null) {
+            this.usbFileExtension = null;
+            return;
+        }
+        String trimmed = usbFileExtension.trim();
+        if (trimmed.isEmpty()) {
+            this.usbFileExtension = null;
+        } else if (trimmed.startsWith(".")) {
+            this.usbFileExtension = trimmed;
+        } else {
+            this.usbFileExtension = "." + trimmed;
+        }
+    }
+
+    /**
+     * Returns true when both a folder and a non-blank file name are set, so there is somewhere to
+     * write.
+     */
+    public boolean hasUsbTarget() {
+        return usbFolder != null && usbFileName != null && !usbFileName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed file name with the default extension appended when it does not already
+     * end with it, ignoring case. Returns null when no file name is set.
+     */
+    public String getUsbTargetName() {
+        if (usbFileName == null || usbFileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = usbFileName.trim();
+        if (usbFileExtension == null) {
+            return name;
+        }
+        int offset = name.length() - usbFileExtension.length();
+        if (name.regionMatches(true, offset, usbFileExtension, 0, usbFileExtension.length())) {
+            return name;
+        }
+        return name + usbFileExtension;
+    }
+
+    /**
+     * Looks in usbFolder for an entry whose name matches getUsbTargetName, ignoring case as FAT
+     * file systems do. Returns false when there is no complete target.
+     */
+    public boolean usbTargetExists() throws IOException {
+        if (!hasUsbTarget()) {
+            return false;
+        }
+        if (!usbFolder.isDirectory()) {
+            throw new IOException("usbFolder is not a directory");
+        }
+        String targetName = getUsbTargetName();
+        for (UsbFile child : usbFolder.listFiles()) {
+            if (targetName.equalsIgnoreCase(child.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DialogResult getDialogResult() {
@@ -127,8 +202,9 @@
     }
 
     /**
-     * usbFolder and usbFileName are not cleared here, so after a reset they still hold the last
-     * dialog's values until a caller overwrites them.
+     * usbFolder, usbFileName and usbFileExtension are not cleared here, so after a reset they
+     * still hold the last dialog's values until a caller overwrites them or calls
+     * clearUsbTarget.
      */
     public void reset(){
         setDlgContent("");
@@ -181,4 +257,14 @@
     public void setExperiment(Experiment experiment) {
         this.experiment = experiment;
     }
+
+    /**
+     * Forgets the USB folder, file name and default extension. reset leaves them alone, so call
+     * this when the next dialog must not reuse the previous target.
+     */
+    public void clearUsbTarget() {
+        setUsbFolder(null);
+        setUsbFileName(null);
+        setUsbFileExtension(null);
+    }
 }
